The add/edit slide screen forgets the user's picture whenever the activity is recreated. Rotating the device after picking a picture leaves the preview reset, and for a new slide Send then refuses with the "pick a picture" toast. Worse, if the system recreates the screen while the camera app is open, the captured photo is silently dropped, because the target location of the capture is forgotten. In edit mode, a picture the user cleared also reappears. The picked, captured or cleared picture should survive recreation so the user does not have to choose it again.

Today all picture state lives in plain fields. The `image` bitmap, the `changephoto` flag, `photostring` and `mMakePhotoUri` are set by the chooser flow and by the delpic button. `onCreate` only calls `setupView`, which resets `photostring` to "true" and `itemid` to "0". Nothing is saved in `onSaveInstanceState`. When the activity is recreated, every one of these fields starts from its default. The name field probably survives on its own, because an `EditText` with an id keeps its text, but the picture never does.

The camera path shows the failure most clearly. `onActivityResult` falls back to `mMakePhotoUri` when the returned Intent is null or carries no data, which is exactly what a capture with `EXTRA_OUTPUT` returns. If the activity was torn down while the camera was in front, `mMakePhotoUri` is null after recreation. `selectedImage` then stays null, and the photo the user just took is ignored with no message at all.

For a new slide, `checkFields` refuses Send while `changephoto == false && edit == false`. So a rotation after picking a 1600x1200 picture currently leaves `image` null and `changephoto` false, and Send shows the empty_pic toast even though the user picked a picture a moment ago. With the picture's Uri kept, the recreated screen runs `decodeUri` again. It halves 1600x1200 down to 200x150 with scale 8, as before, and sets `changephoto` true, so Send goes through.

I keep the picture as a Uri and not as the bitmap. `decodeUri` already knows how to turn a Uri into the shrunken bitmap, so saving a Uri string in the Bundle is cheap. A Parcelable bitmap would risk oversized saved state for no gain. For that I need one new field, the Uri of the last picture that decoded successfully. `onActivityResult` sets it to `selectedImage` only when `changephoto` ends up true, and sets it to null otherwise, because a failed decode also leaves `image` null. The delpic handler clears it along with `image`, so the saved state always matches what the preview shows.

`onSaveInstanceState` stores three things as strings: `mMakePhotoUri`, that selected Uri, and `photostring`. The Bundle is already there in `onCreate`, so I keep a reference to it before `setupView` runs and apply it right after. `onActivityResult` runs after `onCreate` on the recreated instance, so the restored `mMakePhotoUri` is in place when the camera result arrives. The existing null-data fallback then finds the file again. I read the strings with the one-argument `getString` and check for null myself, which stays on the same older Bundle API the rest of the screen is written against.

Edit mode needs one more adjustment. `setupView` always starts loading the server picture through `imageLoader.DisplayImage` and hides `textnoimage`. If the user had picked a new picture, or cleared the old one with delpic, that load would probably land on top of the restored choice once it finishes. So the edit branch skips the server load when the saved state holds a local choice: a selected Uri, or `photostring` equal to "false". With no such choice, it behaves exactly as today. The name, `itemid` and `imageLoader` setup stay untouched, so the delete and upload requests carry the same parts as before.

The restore step applies the saved choice after `setupView` has built the views. A saved Uri is decoded and shown, with `changephoto` set from the result. A saved `photostring` of "false" with no picked Uri empties the preview and shows `textnoimage` again, as delpic did. If both are present, which happens when the user cleared the picture and then picked a new one, the picked Uri wins, since `onActivityResult` never resets `photostring`. A `FileNotFoundException` from decoding is printed and ignored, the same as in `onActivityResult`. `changephoto` then stays false, and a new slide is refused again, as it would be after a failed pick.

There are limits. A gallery content Uri may lose its read grant if the whole process died rather than just the activity. In that case decoding probably fails and the user simply picks again, but it is no worse than today. In edit mode with no local choice, a recreated screen reloads the server picture asynchronously. If a camera result arrives right after recreation, that load could still paint over it. This is worth checking against the library's image loader, but it is outside the choice this task preserves. A fresh start has a null Bundle, so every new branch is skipped and first-launch behaviour is unchanged.

A test should drive the activity through recreation in several cases. For a new slide, pick a picture, recreate, and assert that `checkFields` passes and `image` is non-null. Then clear with delpic, recreate, and assert that `checkFields` fails and `textnoimage` is visible. For the camera, start the chooser so `mMakePhotoUri` is set, recreate, deliver RESULT_OK with a null Intent, and assert that the picture decodes from the prepared file. In edit mode, clear the picture, recreate, and check that the preview stays empty.

Nothing a caller sends changes. The extras "typ" and "edit" are read exactly as before, and the upload and delete tasks build the same requests. The only visible difference is that the picture now survives a rotation or a camera round trip.

@@ -96,6 +96,15 @@
 
 	Uri mMakePhotoUri;
 	/**
+	 * Uri of the last picture that decoded successfully, kept so the choice survives the activity
+	 * being recreated; null when no picture is picked or it was cleared.
+	 */
+	Uri selectedPhotoUri;
+	/**
+	 * State saved before the activity was recreated, or null on a fresh start.
+	 */
+	Bundle restoredState;
+	/**
 	 * True only after a picture has been decoded successfully; checkFields requires it for a new
 	 * slide.
 	 */
@@ -127,9 +136,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restoredState = savedInstanceState;
 		// setGeneral runs before setContentView inside setupView, because it requests a window
 		// feature, and that must happen before content is set.
 		setupView();
+		// Reapplies a picture picked, captured or cleared before recreation, once the views exist.
+		restorePhotoState();
 	}
 
 	public void setupView()
@@ -203,8 +215,12 @@
 				imageLoader = new ImageLoader(getApplicationContext());
 				String image = SliderActivity.item.get("Text").toString();
 				String imageurl = UserFunctions.getUrl(image);
-				imageLoader.DisplayImage(imageurl, pic);
-				textnoimage.setVisibility(View.GONE);
+				// A picture picked or cleared before recreation replaces the server picture, so it
+				// is not loaded over the restored choice.
+				if(!restoresLocalChoice()){
+					imageLoader.DisplayImage(imageurl, pic);
+					textnoimage.setVisibility(View.GONE);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -248,6 +264,7 @@
 				// is refused again until another picture is picked.
 				pic.setImageDrawable(null);
 				image = null;
+				selectedPhotoUri = null;
 				textnoimage.setVisibility(View.VISIBLE);
 				photostring = "false";
 				changephoto = false;
@@ -399,6 +416,7 @@
 					// changed.
 					image = decodeUri(selectedImage);
 					changephoto = image != null;
+					selectedPhotoUri = changephoto ? selectedImage : null;
 					pic.setImageBitmap(image);
 					textnoimage.setVisibility(View.GONE);
 				} catch (FileNotFoundException e) {
@@ -454,6 +472,59 @@
 			UserFunctions.closeStream(sampleStream);
 		}
 		return image;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only Uris and the cleared flag are kept; the bitmap is decoded again on restore.
+		if(mMakePhotoUri != null){
+			outState.putString("makePhotoUri", mMakePhotoUri.toString());
+		}
+		if(selectedPhotoUri != null){
+			outState.putString("selectedPhotoUri", selectedPhotoUri.toString());
+		}
+		outState.putString("photostring", photostring);
+	}
+
+	private boolean restoresLocalChoice(){
+		if(restoredState == null){
+			return false;
+		}
+		return restoredState.getString("selectedPhotoUri") != null
+				|| "false".equals(restoredState.getString("photostring"));
+	}
+
+	private void restorePhotoState(){
+		if(restoredState == null){
+			return;
+		}
+		// Needed when the camera result arrives after recreation without data.
+		String makePhoto = restoredState.getString("makePhotoUri");
+		if(makePhoto != null){
+			mMakePhotoUri = Uri.parse(makePhoto);
+		}
+		String savedPhotostring = restoredState.getString("photostring");
+		if(savedPhotostring != null){
+			photostring = savedPhotostring;
+		}
+		String selected = restoredState.getString("selectedPhotoUri");
+		if(selected != null){
+			try {
+				image = decodeUri(Uri.parse(selected));
+				changephoto = image != null;
+				if(changephoto){
+					selectedPhotoUri = Uri.parse(selected);
+					pic.setImageBitmap(image);
+					textnoimage.setVisibility(View.GONE);
+				}
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		} else if(photostring.equals("false")){
+			pic.setImageDrawable(null);
+			textnoimage.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
